The row helper in the appointment and appraisal tests assumes every matched text lies inside a list item. When the text sits outside any list, such as an empty-state message or a title, the helper either crashes with an unrelated cast error or climbs past the view it was given. It should instead fail with a clear message that names the text and shows the screen, and a test should pin this down.

Today `row` calls `find` and then walks up through `getParent()` until it reaches a view whose parent is a `RecyclerView`. The walk has only two ways to end: it finds that parent, or `v` becomes null. The null case happens only when `find` matched nothing, and it produces the helpful "no row with …" error. Now take a text that does exist but lies in no list row. The walk never meets a `RecyclerView` parent, so it keeps climbing. It passes the root it was handed and reaches the decor view. For an attached window, the decor view's parent is probably the view root, which is a `ViewParent` but not a `View`. The cast `(View) v.getParent()` then throws `ClassCastException`, and the test author sees a stack trace about casting instead of which text was looked for and what the screen held. When the root is a fragment's view, as with `page(aty, ReservedFrg.class)`, the walk also leaves that fragment. That breaks the promise that the result belongs to the view being searched.

For example, `row(decor, "暂无数据!")` on an empty orders page climbs from the empty-state text through `general_LLT` to the decor view and then fails on the cast. A call like `row(booked, "翡翠湖小区")` on a populated tab stops at the item view and returns it, and that must not change.

I am splitting the two failures. The "no row with" error moves to right after `find`, where its cause is known. The walk then checks the parent before each step. If the parent is a `RecyclerView`, the current view is the item and is returned. If the current view is the given root, or its parent is not a `View`, the text is outside any list row, and the helper throws an `AssertionError` that names the text and includes `texts(root)`. The `RecyclerView` check comes before the root check, so a root that is itself a list item is still returned. I prefer this to catching the `ClassCastException`. It reports the real cause and also stops the walk at the boundary the caller chose. The existing comment about `v` being null only when no TextView matched becomes misleading, so I am rewording it to cover both failures.

Behaviour for every current caller stays the same. They all pass texts that lie inside list rows, so they still get the same item view.

To pin this down, I am extending `ordersAndCleaningShowTheirEmptyPages`. On each empty page, "暂无数据!" is already asserted to be on screen, and it probably lives in `general_LLT` rather than in a list item. The test calls `row` on the decor view with that text and checks two things: an `AssertionError` comes back, and its message says the text is outside any list row. I capture the error in a variable instead of using `fail()`, because `fail()` itself throws an `AssertionError` that the catch would swallow. The page still sends no requests, so the final empty-requests check is unaffected.

@@ -94,15 +94,19 @@
     static View row(View root, String text) {
         screen(root);
         View v = find(root, text);
-        // The walk stops at the view whose parent is the RecyclerView, which is the item view, so
-        // findViewById on the result reaches only that row's buttons.
-        while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        // v is null only when no TextView contained the text. The message includes the whole
-        // screen text so the failure shows what was there.
+        // v is null only when no TextView contained the text. Both failures below include the
+        // whole screen text so they show what was there.
         if (v == null) {
             throw new AssertionError("no row with " + text + " in " + texts(root));
+        }
+        // The walk stops at the view whose parent is the RecyclerView, which is the item view, so
+        // findViewById on the result reaches only that row's buttons. It never climbs past root
+        // or past a parent that is not a View, so a text outside any list fails here by name.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is outside any list row in " + texts(root));
+            }
+            v = (View) v.getParent();
         }
         return v;
     }
@@ -448,6 +452,15 @@
             Activity aty = launch(cls);
             assertEquals(View.VISIBLE, aty.findViewById(R.id.general_LLT).getVisibility());
             assertTrue(screen(aty).contains("暂无数据!"));
+            // The empty-state text lies outside any list row, so row refuses it by name instead
+            // of climbing past the window.
+            AssertionError refused = null;
+            try {
+                row(aty.getWindow().getDecorView(), "暂无数据!");
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertTrue(refused != null && refused.getMessage().contains("outside any list row"));
         }
         assertEquals("我的订单", text(launch(MyReservationAty.class), R.id.title_Tv));
         // Neither page sends any request, even after three launches.
